Calling the String-pattern overloads of `StringConvert.replace` with an empty search pattern never returns. The thread hangs, or grows the string until memory runs out. The same happens through the `String[]` overloads whenever one entry of `searchPatterns` is empty.

An empty search pattern should simply match nothing. The source comes back unchanged, and in the array variants only that one pair is skipped while the other pairs still apply. This matters because pattern tables are often built from configuration or user input, where an empty entry is an easy mistake. It should not freeze the caller.

The two overloads that take a `String searchPattern` share one loop shape. They look up the first match with `indexOf(searchPattern, 0)` and splice the replacement in with `substring(0, position)` and `substring(position + searchPattern.length())`. They then search again from just past the inserted text. The resume offset is `position+1` for the char variant and `position+replacePattern.length()` for the String variant. The loop ends only when `indexOf` returns -1.

For a non-empty pattern that is sound. Every pass consumes at least one character of the old match and moves the search forward. For an empty pattern, `indexOf` never returns -1, because the empty string is found at every index up to and including the length. The splice also consumes nothing, since `searchPattern.length()` is 0. Each pass therefore only inserts, and the search offset never overtakes the end of the string.

Two examples show the cases. For `replace("ab", "", 'x')` the first match is at 0 and the source becomes "xab". The search resumes at 1 and finds the empty string there, giving "xxab", then "xxxab", and so on. The string grows by one character per pass until memory is exhausted. For `replace("ab", "", "")` the first match is at 0 and the source stays "ab". The resume offset is 0 + 0, so the same match is found forever in a tight loop that never allocates anything useful. Neither call ever returns.

The array overloads `replace(String, String[], char[])` and `replace(String, String[], String[])` delegate pair by pair to these two methods. A single empty entry anywhere in `searchPatterns` therefore hangs the whole call. The char-based overloads cannot hit this, because a char search target always has length one.

I want an empty pattern to mean "matches nothing": the single-pattern methods return `source` as it is. I considered two alternatives. The first is to throw `IllegalArgumentException`. That would make one bad entry in a pattern table abort all the other, valid replacements in the array variants, which is harsher than needed. The second is to copy `String.replace`, which inserts the replacement between every character. That behaviour fits badly with this class's documented rule that the search resumes after inserted text. It is also rarely what anyone wants when an entry is empty by accident. Returning the source untouched is the narrowest outcome, and it needs no new exception for callers to handle.

The check belongs at the top of the two single-pattern methods, before the first `indexOf`, rather than inside the loops of the array methods. Placed there, it covers both direct calls and calls routed through the arrays, with one check per method. The array loops then skip an empty entry naturally: that pair is a no-op and the following pairs still apply to the unchanged text. The comments inside the two array methods describe their behaviour, so I extend them to state this. I also add a sentence to the javadoc of both single-pattern methods so the contract is written down, and a short comment at each check explaining why the loop would otherwise not terminate.

Behaviour for every non-empty pattern stays exactly as it is. The check only returns early when `searchPattern.length() == 0`, and the loops themselves are untouched. The documented example that replaces "a" with "ab" in "aa" still gives "abab". Order-dependent chaining in the array variants is unaffected too: a later non-empty pattern can still match text an earlier pair inserted.

The known callers use the `char[]` search overloads. One escapes markup with '&', '<', '>', '"' and '\''. The other maps a Windows character table to ISO strings. Neither goes through the String-pattern paths, so their results do not change. A `replaceChars` array shorter than `searchPatterns` still throws `ArrayIndexOutOfBoundsException` as the comments say. The check does not touch array indexing, and the index is still read even when the pattern at that position is empty.

A test should pin down several cases. `replace("ab", "", 'x')` and `replace("ab", "", "yz")` return "ab". The doubly empty `replace("ab", "", "")` also returns "ab" and does not hang, which is best guarded with a timeout. `replace("ab", new String[] {"", "a"}, new String[] {"q", "z"})` returns "zb", showing that the empty pair is skipped while the next one still applies. Existing cases for non-empty patterns, including the "abab" example, should keep passing unchanged.

@@ -63,10 +63,18 @@
 	 */
 	
 	/** Replaces all occurrences of <code>searchPattern</code> in <code>source</code> with <code>replaceChar</code>.
+	 		An empty <code>searchPattern</code> matches nothing, and <code>source</code> is returned unchanged.
 	 */
 	public static String replace(String source, String searchPattern, char replaceChar)
 	{
 	
+		// An empty pattern is found at every index, and each replacement would only insert
+		// replaceChar without consuming anything, so the loop below would never end.
+		if(searchPattern.length() == 0)
+		{
+			return source;
+		}
+		
 		int position = source.indexOf(searchPattern, 0);
 
 		while(position != -1)
@@ -89,10 +97,19 @@
 	 */
 	
 	/** Replaces all occurrences of <code>searchPattern</code> in <code>source</code> with <code>replacePattern</code>.
+	 		An empty <code>searchPattern</code> matches nothing, and <code>source</code> is returned unchanged.
 	 */
 	public static String replace(String source, String searchPattern, String replacePattern)
 	{
 	
+		// An empty pattern is found at every index and consumes nothing when replaced, so the
+		// loop below would either keep inserting replacePattern or, with an empty
+		// replacePattern, find the same position forever.
+		if(searchPattern.length() == 0)
+		{
+			return source;
+		}
+		
 		int position = source.indexOf(searchPattern, 0);
 
 		while(position != -1)
@@ -169,7 +186,9 @@
 	{
 	
 		// Pairs are applied in order, so a later pattern can match a character inserted earlier. A
-		// shorter replaceChars throws ArrayIndexOutOfBoundsException.
+		// shorter replaceChars throws ArrayIndexOutOfBoundsException. An empty entry in
+		// searchPatterns matches nothing, so its pair leaves the text unchanged and the following
+		// pairs are still applied.
 		for(int position=0; position<searchPatterns.length; position++)
 		{
 			source = replace(source, searchPatterns[position], replaceChars[position]);
@@ -192,7 +211,9 @@
 	{
 	
 		// Pairs are applied in order, so a later pattern can match text inserted earlier. A
-		// shorter replaceChars throws ArrayIndexOutOfBoundsException.
+		// shorter replaceChars throws ArrayIndexOutOfBoundsException. An empty entry in
+		// searchPatterns matches nothing, so its pair leaves the text unchanged and the following
+		// pairs are still applied.
 		for(int position=0; position<searchPatterns.length; position++)
 		{
 			source = replace(source, searchPatterns[position], replaceChars[position]);
